Sorting the canvas list by name puts numbered names in an unhelpful order: "Room 10" comes before "Room 2", because digits are compared one character at a time. Both name sort directions should order the numbers inside names by their value, so that people who number their rooms or projects find them where they expect. Upper and lower case should still make no difference, and sorting by date should stay as it is.

For the two name sort types, sortWorkspacesAndProjects sorts on getName() lowercased with Locale.ROOT, and it compares those keys as plain strings. A plain string comparison stops at the first differing character, so a run of digits never counts as a number. With "Room 2", "Room 10" and "Room 1", NAME_ASCENDING gives "Room 1", "Room 10", "Room 2", because '1' is less than '2' at the sixth character. NAME_DESCENDING gives the exact reverse. Numbered names are an obvious choice for rooms and projects, and CanvasListActivity passes its list items through this method, so users probably meet this order as soon as they reach ten items.

I want a comparator on the lowercased strings that walks both names together. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters, as happens today. The compareBy and compareByDescending overloads that accept a comparator let me keep the lowercase selector in both branches, so case stays irrelevant and the two directions share one rule. I prefer this to padding the digits in the sort key, since padding needs an arbitrary maximum width. Converting the runs with toInt or toLong is also out, because a name may contain a long serial number that overflows. Stripping leading zeros and then comparing first the length and then the text gives the numeric order for any number of digits.

With the new comparator, the same three names sort as "Room 1", "Room 2", "Room 10" in ascending order. The stripped runs "2" and "10" have lengths 1 and 2, which already decides that pair. "Room 007" goes before "Room 8", since "7" and "8" have equal length and are then compared as text. Names without digits keep their present order, because only the character comparison and the remaining length matter for them.

Some ties need care. "Room 1" and "Room 01" have equal numbers, so I fall back to the plain comparison of the lowercased names, which places "Room 01" first in ascending order, as it does now. Names that differ only in case still compare as equal, and sortWith is stable, so they keep their incoming order. A dot is treated as an ordinary character, so "Plan 1.9" sorts before "Plan 1.10". That suits numbered plans, although it is not decimal order. I limit the digit check to '0'..'9', because the comparison of stripped runs relies on those characters.

A test should pin down the three-room example in both directions, a pair with leading zeros, a pair with digit runs too long for a Long, and a mixed-case pair. It should also check a name that is a prefix of another, such as "Room" and "Room 1", where the shorter name comes first in ascending order. The method signature and the stored sort values do not change, so the call in CanvasListActivity needs no adjustment.

@@ -368,6 +368,39 @@
         return sharedPreference.isAppUpdated && !sharedPreference.isNewFeatureScreenShowed
     }
 
+    /**
+     * Orders names so that runs of digits count as numbers, e.g. "room 2" before "room 10".
+     */
+    private val nameOrder = Comparator<String> { first, second ->
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (first[firstIndex] in '0'..'9' && second[secondIndex] in '0'..'9') {
+                val firstDigits = first.substring(firstIndex).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(secondIndex).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so no conversion that
+                // could overflow is needed.
+                val result = compareValuesBy(
+                    firstDigits.trimStart('0'),
+                    secondDigits.trimStart('0'),
+                    { it.length },
+                    { it },
+                )
+                if (result != 0) return@Comparator result
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            } else {
+                val result = first[firstIndex].compareTo(second[secondIndex])
+                if (result != 0) return@Comparator result
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Names that differ only in leading zeros fall back to the plain text order.
+        if (remaining != 0) remaining else first.compareTo(second)
+    }
+
     fun sortWorkspacesAndProjects(canvases: MutableList<Persistable>) {
         // The list is sorted in place by the stored sort preference; lists of zero or one item are
         // left alone in every branch.
@@ -375,7 +408,7 @@
         if (sort == AppSharedPreference.SortingType.NAME_ASCENDING.value) {
             if (canvases.size > 1) {
                 canvases.sortWith(
-                    compareBy {
+                    compareBy(nameOrder) {
                         // Names are lowercased with Locale.ROOT so the order ignores case and does
                         // not vary with the device language.
                         it.getName().lowercase(
@@ -387,7 +420,7 @@
         } else if (sort == AppSharedPreference.SortingType.NAME_DESCENDING.value) {
             if (canvases.size > 1) {
                 canvases.sortWith(
-                    compareByDescending {
+                    compareByDescending(nameOrder) {
                         it.getName().lowercase(
                             Locale.ROOT,
                         )
